When a tile download fails, the tile stays blank until the user happens to pan, zoom, switch mode or trigger a refresh. Worse, coordinates that a batch did not return at all, or every coordinate of a batch that returned nothing, stay marked as pending. Later rebuilds then skip them, so those tiles stay blank until the next refresh. Failed or missing tiles should be released straight away and fetched again automatically while they are still on screen. The number of attempts should be bounded so that a tile which keeps failing does not loop forever.

Today loadBatch marks the requested coordinates as pending in the index for the current mode and returns whatever TileRequest.send gives back. deliverResult then releases pending entries only for the tiles that actually came back. It picks the index from the first returned tile's fromCache flag and applies that choice to the whole batch. Coordinates that were asked for but are absent from the result are never released, and neither is anything when the result is null or empty. They stay in pendingTiles or pendingOfflineTiles until refresh clears both indexes. Until then every full rebuild in onEnableChanged sees them as pending and does not request them, so those tiles stay blank.

Placeholder and bitmap-less results are a milder form of the same gap. They are released, since they are in the returned list, but they are neither cached nor shown. The comment says "the next rebuild requests them again", and rebuilds only happen when something outside calls onEnableChanged(false): the viewport, setOfflineMode or refresh. A user who does not touch the map keeps looking at holes.

The cause is that deliverResult does not know what was asked for or in which mode. The cleanest fix is to let loadBatch hand that over. loadBatch returns Object, and deliverResult already casts its argument to a type of its own choosing, so the result probably passes through the loader untouched. I wrap it in a small private holder with the requested coordinates copied from the batch list, the mode captured once at the start of loadBatch, and the tiles from send. Taking the mode once also means the TileRequest, the pending index and the later release all agree, even if setOfflineMode flips the field during the download. Today the first tile's flag stands in for the mode, and if it ever disagrees with the mode the batch was sent in, the wrong index is cleared. That is probably rare, but it costs nothing to get right.

With the holder, deliverResult releases every requested coordinate from the index of the batch's mode. TileIndex offers removeTiles over a list of tiles, which the file already uses, so I build the release list from new Tile(coordinate) for each requested coordinate. That constructor is already used for blank tiles. At the same time I collect the coordinates that were not delivered, meaning no returned tile for them passes !needsLoad. A null result simply makes every requested coordinate a failure.

For the retry I considered calling onEnableChanged(false) from deliverResult. That clears and refills the overlay and consults the persistent cache after every failing batch, which is too heavy and would reset the overlay under the user. I also considered re-queuing only the failed coordinates. But requestLoad goes through queue.replaceAll, which throws away whatever is still waiting, and that would drop the rest of the current viewport's work.

The observation that settles it is that queued but unstarted coordinates are not pending yet, because loadBatch marks them only when a worker picks them up. They are exactly the visible coordinates that still need loading and are not pending. So I compute that set from the tiles on the overlay with the same rules the rebuild uses. Online, the shown tile needs loading and pendingTiles does not contain it. Offline, the short cache has no entry and pendingOfflineTiles does not contain it. Passing that whole set to requestLoad re-queues the failed tiles without losing queued work. Online I check the shown tile rather than the persistent cache. A blank shown tile means the rebuild already found nothing there, and successful results update the shown bitmap in the loop just before the retry runs.

To bound this I keep a count of failures per coordinate in a HashMap keyed by Tile.TileCoordinate. That relies on its hashCode agreeing with equals, which is probably so, since the timed caches are keyed by it too. A coordinate is retried while its count is below 3. The rebuild's request counts as the first attempt, so a persistently failing tile is asked for three times in all and then left alone. The count is cleared in three cases: when a full rebuild requests the coordinate, when a usable tile for it arrives, and when refresh or pause run. So panning, switching mode or refreshing always gives a tile a fresh set of attempts. Coordinates that used up their attempts are left out of the retry list. That cannot drop queued work, because a coordinate that is still queued has not failed three times since its last rebuild reset. The map is touched from deliverResult and onEnableChanged, whose threads I do not want to assume, so small helpers synchronize on it.

Failures of a batch sent in the other mode are neither counted nor retried. setOfflineMode already rebuilt the overlay and queued what the new mode needs, and a retry computed for the old mode's results would only muddle that. The retry is also issued only when at least one failed coordinate is still in the missing set. A failure for a tile that has scrolled away, or that ran out of attempts, triggers nothing.

Take an online batch of A, B and C, where send returns A with a bitmap, B as a placeholder, and no tile for C. Now A's fromCache is false, so pendingTiles.removeTiles releases A and B. C stays pending, B stays blank, and the next pan requests B but skips C until refresh. Afterwards A, B and C are all released from pendingTiles, B and C reach a count of 1, and the missing set contains B, C and whatever else on screen is still blank and not pending. requestLoad queues that set and both get a second attempt straight away. If they fail twice more their counts reach 3 and they drop out of the retry list.

If send returns null for a batch of D and E, today nothing is released and both stay pending until refresh. Afterwards both are released, counted and re-queued. The final invalidate still runs after every batch, as before.

A few comments no longer hold and need mending: the class header, the loadBatch note that deliverResult clears coordinates by each tile's fromCache flag, the placeholder comment in deliverResult, and the pause and refresh comments, which now also mention the attempt counts. The refresh clearing of pending indexes stays. If send throws, deliverResult probably never sees that batch, so refresh remains the backstop for those coordinates.

Callers of the class see only the public methods, and none of their signatures or results change. The caching rules, the persistent-cache writes and the mode guard on replacing shown bitmaps stay as they are.

A test should pin down several cases. A batch with a missing coordinate leaves nothing pending afterwards. A null result releases and re-queues every coordinate. A coordinate that fails repeatedly is requested exactly three times without a rebuild, and again after a rebuild or refresh. A failure from a batch sent offline after switching online does not re-queue anything. Queued coordinates from the latest rebuild survive a retry.

@@ -4,6 +4,9 @@
  * downloads for the missing ones. Three normal-priority workers fetch batches through TileRequest.
  * deliverResult files the results in the caches and copies bitmaps into the matching overlay
  * tiles. Two TileIndex sets stop a coordinate being requested again while its download is pending.
+ * Every requested coordinate is released from its pending index when its batch is delivered.
+ * Coordinates that came back missing or unusable are requested again automatically while they stay
+ * visible, up to three attempts since the rebuild that last requested them.
  */
 package com.autonavi.mapapi;
 
@@ -11,6 +14,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class TileLayer extends AsyncLoader implements EnableListener {
@@ -24,6 +28,12 @@
 	private TileIndex pendingOfflineTiles;
 	private TileIndex pendingTiles;
 	private TimedCache<Tile.TileCoordinate, Tile> shortCache;
+	/**
+	 * Failed downloads in a row per coordinate since a rebuild last requested it. Automatic
+	 * retries stop once the count reaches MAX_ATTEMPTS.
+	 */
+	private final HashMap<Tile.TileCoordinate, Integer> failureCounts = new HashMap<Tile.TileCoordinate, Integer>();
+	private static final int MAX_ATTEMPTS = 3;
 
 	private FlushThread flushThread = null;
 
@@ -48,21 +58,26 @@
 
 	@Override
     protected final Object loadBatch(ArrayList list, Proxy proxy) {
+		// The mode is read once, so the request, the pending index and the delivered result all
+		// refer to the mode the batch was sent in, even if the mode changes during the download.
+		boolean batchOffline = offlineMode;
 		// The coordinates are marked pending before send runs, so they stay marked for the whole
 		// download.
 		TileRequest tileRequest = new TileRequest(list,
 				proxy, mediator.services.getHost(), mediator.services.getProduct(),
-				mediator.services.getToken(), offlineMode);
-		// Coordinates go into the index for the current mode; deliverResult later clears them
-		// using each tile's fromCache flag.
+				mediator.services.getToken(), batchOffline);
+		// Coordinates go into the index for the batch's mode; deliverResult releases all of them
+		// from that same index, whatever came back.
+		ArrayList<Tile.TileCoordinate> requested = new ArrayList<Tile.TileCoordinate>();
 		if (list != null && list.size() > 0) {
-			if (offlineMode) {
+			requested.addAll(list);
+			if (batchOffline) {
 				pendingOfflineTiles.addCoordinates(list);
 			} else {
 				pendingTiles.addCoordinates(list);
 			}
 		}
-		return tileRequest.send();
+		return new BatchResult(requested, batchOffline, (ArrayList) tileRequest.send());
 	}
 
     private void requestLoad(ArrayList<Tile.TileCoordinate> coordinateList) {
@@ -76,14 +91,23 @@
 	@Override
 	protected final void deliverResult(Object result) {
 		Tile tile;
-		ArrayList loaded = (ArrayList) result;
-		if (loaded != null && loaded.size() > 0) {
-			// The first tile's fromCache flag decides which pending index is cleared for the whole
-			// batch.
-			if (((Tile) loaded.get(0)).fromCache) {
-				pendingOfflineTiles.removeTiles(loaded);
+		BatchResult batch = (result instanceof BatchResult) ? (BatchResult) result : null;
+		ArrayList loaded = batch != null ? batch.tiles : null;
+		ArrayList<Tile.TileCoordinate> failed = new ArrayList<Tile.TileCoordinate>();
+		if (batch != null && batch.requested.size() > 0) {
+			// Every requested coordinate is released from the index of the batch's mode,
+			// including those missing from the result, so none stays marked pending.
+			ArrayList<Tile> released = new ArrayList<Tile>();
+			for (Tile.TileCoordinate requested : batch.requested) {
+				released.add(new Tile(requested));
+				if (!isDelivered(loaded, requested)) {
+					failed.add(requested);
+				}
+			}
+			if (batch.offline) {
+				pendingOfflineTiles.removeTiles(released);
 			} else {
-				pendingTiles.removeTiles(loaded);
+				pendingTiles.removeTiles(released);
 			}
 		}
 		TileCollection<Tile> tiles = mediator.tileOverlay.getTiles();
@@ -91,10 +115,11 @@
 			Iterator it = loaded.iterator();
 			while (it.hasNext()) {
 				tile = (Tile) it.next();
-				// Blank or placeholder results are neither cached nor shown, so the next rebuild
-				// requests them again.
+				// Blank or placeholder results are neither cached nor shown; they count as failures
+				// and are requested again below while attempts remain.
 				if (!needsLoad(tile)) {
 					Tile.TileCoordinate coordinate = tile.coordinate;
+					clearFailures(coordinate);
 					if (tile.fromCache) {
 						// Tiles marked fromCache go to the short cache and all others to the long
 						// cache.
@@ -121,8 +146,89 @@
 				}
 			}
 		}
+		retryFailed(batch, failed);
 		// The overlay is invalidated after every batch, even an empty one.
 		mediator.tileOverlay.invalidate();
+	}
+
+	private static boolean isDelivered(ArrayList loaded, Tile.TileCoordinate coordinate) {
+		// A coordinate counts as delivered only when a usable tile for it came back.
+		if (loaded == null) {
+			return false;
+		}
+		Iterator it = loaded.iterator();
+		while (it.hasNext()) {
+			Tile tile = (Tile) it.next();
+			if (!needsLoad(tile) && tile.coordinate.equals(coordinate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void retryFailed(BatchResult batch, ArrayList<Tile.TileCoordinate> failed) {
+		// Only failures of a batch sent in the current mode are counted and retried; after a mode
+		// change the rebuild has already requested what the new mode needs.
+		if (batch == null || failed.isEmpty() || batch.offline != this.offlineMode) {
+			return;
+		}
+		for (Tile.TileCoordinate coordinate : failed) {
+			recordFailure(coordinate);
+		}
+		// The retry list holds every visible coordinate still missing, not only the failed ones,
+		// because requestLoad replaces the queued work and that work must not be lost.
+		ArrayList<Tile.TileCoordinate> missing = collectMissing();
+		for (Tile.TileCoordinate coordinate : failed) {
+			if (missing.contains(coordinate)) {
+				requestLoad(missing);
+				return;
+			}
+		}
+	}
+
+	private ArrayList<Tile.TileCoordinate> collectMissing() {
+		// Applies the request rules of a full rebuild to the tiles already on the overlay and
+		// leaves out coordinates that have used up their attempts.
+		ArrayList<Tile.TileCoordinate> missing = new ArrayList<Tile.TileCoordinate>();
+		for (Tile shown : mediator.tileOverlay.getTiles()) {
+			Tile.TileCoordinate coordinate = shown.coordinate;
+			boolean wanted;
+			if (this.offlineMode) {
+				wanted = this.shortCache.get(coordinate) == null
+						&& !this.pendingOfflineTiles.contains(coordinate);
+			} else {
+				wanted = needsLoad(shown) && !this.pendingTiles.contains(coordinate);
+			}
+			if (wanted && failureCount(coordinate) < MAX_ATTEMPTS && !missing.contains(coordinate)) {
+				missing.add(coordinate);
+			}
+		}
+		return missing;
+	}
+
+	private int failureCount(Tile.TileCoordinate coordinate) {
+		synchronized (failureCounts) {
+			Integer count = failureCounts.get(coordinate);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private void recordFailure(Tile.TileCoordinate coordinate) {
+		synchronized (failureCounts) {
+			failureCounts.put(coordinate, Integer.valueOf(failureCount(coordinate) + 1));
+		}
+	}
+
+	private void clearFailures(Tile.TileCoordinate coordinate) {
+		synchronized (failureCounts) {
+			failureCounts.remove(coordinate);
+		}
+	}
+
+	private void clearAllFailures() {
+		synchronized (failureCounts) {
+			failureCounts.clear();
+		}
 	}
 
 	public final void setOfflineMode(boolean isOfflineMode) {
@@ -149,13 +255,14 @@
 
 	@Override
 	public final void pause() {
-		// Drops both memory caches, the pending tile writes and the pending indexes; nothing is
-		// written to storage first.
+		// Drops both memory caches, the pending tile writes, the pending indexes and the attempt
+		// counts; nothing is written to storage first.
 		mediator.services.getTileCache().clear();
 		shortCache.clear();
 		longCache.clear();
 		pendingTiles.clear();
 		pendingOfflineTiles.clear();
+		clearAllFailures();
 	}
 
 	@Override
@@ -187,12 +294,13 @@
 			}
 			requestLoad(coordinatesToRequest);
 		}
-		// Expired entries are dropped and the pending indexes cleared before the rebuild, so tiles
-		// whose requests never returned are asked for again.
+		// Expired entries are dropped and the pending indexes and attempt counts cleared before the
+		// rebuild, so tiles whose requests never returned or ran out of attempts are asked for again.
 		longCache.evictExpired();
 		shortCache.evictExpired();
 		pendingTiles.clear();
 		pendingOfflineTiles.clear();
+		clearAllFailures();
 		onEnableChanged(false);
 	}
 
@@ -245,6 +353,7 @@
 						}
 						if (!this.pendingOfflineTiles.contains(coordinate)) {
 							coordinatesToRequest.add(coordinate);
+							clearFailures(coordinate);
 						}
 					}
 				} else {
@@ -258,6 +367,7 @@
 							tile = new Tile(coordinate);
 							if (!this.pendingTiles.contains(coordinate)) {
 								coordinatesToRequest.add(coordinate);
+								clearFailures(coordinate);
 							}
 						} else {
 							this.longCache.put(coordinate, tile);
@@ -274,6 +384,22 @@
 	private static boolean needsLoad(Tile tile) {
 		// A tile needs loading when it is absent, has no bitmap, or is a placeholder.
 		return tile == null || tile.bitmap == null || tile.isPlaceholder();
+	}
+
+	/**
+	 * What loadBatch hands to deliverResult: the coordinates asked for, the mode they were asked
+	 * in and the tiles that came back.
+	 */
+	private static final class BatchResult {
+		final ArrayList<Tile.TileCoordinate> requested;
+		final boolean offline;
+		final ArrayList tiles;
+
+		BatchResult(ArrayList<Tile.TileCoordinate> requested, boolean offline, ArrayList tiles) {
+			this.requested = requested;
+			this.offline = offline;
+			this.tiles = tiles;
+		}
 	}
 
 	final class FlushThread extends Thread {
